The goods detail page is only ever opened from the first sort order of a sub-category. Nothing checks that, after switching to the price order, tapping a row opens the goods shown in that row rather than whatever held that position before the reload. A test case should cover this.

Today openFirstGoods chooses sub-category (1, 0, 0, 3) and taps row 0 in the default order, which opens 华为 Mate 手机. The order test switches to goodSecond_right and waits until row 0 shows ￥199.00. It then checks prices and titles but never taps a row. The reload replaces the list's rows asynchronously, so the click handler could still read stale data. If it did, a tap on the ￥199.00 row would open the Mate at ￥2999.00, and no current test would notice.

I want a new case that switches to the price order and waits for ￥199.00 in row 0, as the existing test does. It then reads row 0's title, taps the row, and asserts that goodSubject_title equals that title and goods_salesprice_text is ￥199.00. I take the title from the row instead of hard-coding it, because the fixture only pins the cheapest goods by price. The detail page formats the sales price with two decimals, like the list (Mate shows ￥2999.00 in both places), so ￥199.00 is the expected detail price. With stale data, the title would read 华为 Mate 手机 and the price ￥2999.00, and both assertions would fail.

Tapping a row and idling now appears in openFirstGoods and would appear again in the new test. I am pulling it into a small private helper, openRow(list, position), which runs performItemClick with the row's view and its position as both position and id, then calls idle(). openFirstGoods keeps its behaviour of tapping row 0 of the first sub-category and returning page(GOODS), so the detail and cart tests are unaffected. The helper declares throws Exception like the other helpers that call idle(). I am leaving the failed-reload and brands tests as they are, because they tap their lists in their own contexts.

Edge case: the title must be read only after the waitFor. Read earlier, it could still be the Mate's, and the test would pass even with stale data. The lambda passed to waitFor captures list, which stays effectively final, as in the existing test.

@@ -47,6 +47,21 @@
 		// The left tab returns to the first order, with Huawei Mate first again.
 		click(goods, R.id.goodSecond_left);
 		assertEquals("华为 Mate 手机", rowText(list, 0, R.id.goodSecond_title_show));
+	}
+
+	@Test
+	public void aRowTappedInThePriceOrderOpensItsOwnDetail() throws Exception {
+		launch();
+		FragmentActivity goods = page(GOODS);
+		ListView list = chooseSubCategory(1, 0, 0, 3);
+		click(goods, R.id.goodSecond_right);
+		waitFor(() -> "￥199.00".equals(rowText(list, 0, R.id.goodSecond_price)));
+		// Row 0 now holds the cheapest goods; its detail must not be the first goods of the
+		// previous order.
+		String title = rowText(list, 0, R.id.goodSecond_title_show);
+		openRow(list, 0);
+		assertEquals(title, textOf(goods, R.id.goodSubject_title));
+		assertEquals("￥199.00", textOf(goods, R.id.goods_salesprice_text));
 	}
 
 	@Test
@@ -145,9 +160,14 @@
 	/** Opens the first goods of the first sub-category of the first category. */
 	private FragmentActivity openFirstGoods() throws Exception {
 		ListView list = chooseSubCategory(1, 0, 0, 3);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		openRow(list, 0);
+		return page(GOODS);
+	}
+
+	/** Taps a row of a goods list and lets its detail page open. */
+	private void openRow(ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
-		return page(GOODS);
 	}
 
 	/** Checks the saved cart and the cart tab: one row with this quantity and total. */
